The end-to-end geofence test checks the first notification the notification manager holds, not the one the dwell work posts. If the activation work posts a notification of its own, the test can check the wrong one. If the dwell work posts nothing or posts twice, nothing catches it. The test should check exactly the notification the dwell work adds.

The last part of the test asks the shadow of the NotificationManager for getAllNotifications() and takes get(0). The comment above it says this is the first notification posted after the dwell work ran. That is not what the call gives. The shadow holds every notification posted during the test, and the test runs GeoFenceActivationService's onHandleWork(boot) first. Anything that work posts, such as a status notification or a notice about fence registration, sits in the same collection. The list index also probably does not reflect posting order. So get(0) may be a notification the dwell event had nothing to do with.

This weakens the test in two ways. Suppose the activation work posts one notification A and the dwell work posts D. The current lines may compare A's title with "Hey! You're at work" and fail for a reason unrelated to the dwell path. Now suppose the dwell work posts nothing. The test still passes get(0) to the assertions if A exists, and the failure message talks about a title instead of a missing post. Suppose it posts two notifications. The current lines never notice. Yet broadcastEnqueues already holds the broadcasts to exactly one job, so the notification step is the loose one.

Counting notifications before and after is the obvious fix, and I reject it. If the dwell notification reuses the id and tag of an earlier one, it replaces that entry, so the count stays the same even though D was posted. It also would not tell me which entry is the new one. Instead I copy the notifications into a list just before the dwell work runs. Afterwards I take the current notifications and remove that snapshot. Notification does not override equals, so removeAll works by identity. A replaced entry drops out of the "after" list on its own, and its replacement stays in the difference. In the A and D example, before is [A], after is [A, D] and posted is [D]. If D replaced A under the same key, after is [D] and posted is still [D]. If the dwell work posts nothing, posted is empty and assertEquals(1, posted.size()) fails with a clear count. Today that case would either compare the wrong title or throw IndexOutOfBoundsException when the list is empty.

The shadow is needed twice now, so I keep it in a local ShadowNotificationManager. That needs a new import from org.robolectric.shadows, next to ShadowLooper. The snapshot has to be taken after the activation work and just before the dwell onHandleWork call. Then only the dwell work's output is measured, and the broadcast dispatch inside broadcastEnqueues is not counted.

The title and channel assertions stay as they are, now applied to the single new notification. The misleading comment about "the first notification" gets a comment that describes the snapshot and the exact-one check. No check is loosened. The test now fails when the dwell work posts nothing or posts more than one notification.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,11 +95,21 @@
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
         assertEquals(GeoFenceNotificationService.class.getName(), broadcastEnqueues(dwell));
+        // The activation work may already have posted notifications of its own, so the ones present
+        // before the dwell work runs are kept aside and only what the dwell work adds is checked.
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Robolectric.buildService(GeoFenceNotificationService.class).create().get().onHandleWork(dwell);
 
-        // Takes the first notification that was posted after the dwell work ran.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        // Notification has no equals of its own, so this keeps by identity the notifications the
+        // dwell work posted, including one that replaced an earlier notification under the same id.
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        posted.removeAll(before);
+        // Exactly one notification must follow the dwell work, so work that posts nothing or posts
+        // twice fails here.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Hey! You're at work", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("kr_geofence_notif_channel", notification.getChannelId());
     }
